This axis scale already has a label table, a label format and a user-labels switch, but nothing fills the table, so the only way to get labels at regular intervals is to build the table by hand. Callers should be able to ask for labels at every multiple of an interval from a base across the map's range, formatted with a chosen number format or a sensible default. Changing the format afterwards should reformat those labels. Labels that belong exactly on the ends of the range must not be dropped because of floating-point rounding.

The class holds the pieces a labelled axis needs. `labelTable` maps tick values to label strings, `labelFormat` is a `NumberFormat`, and `userLabels` says whether the table is in use. `dataRange` is taken from the map in the constructor, and `computeTicks` finds the multiples of an interval from a base that fall between two values. None of these are tied together, so nothing here turns a base and an interval into labels. `CalendarAxisScale` extends this class and can use that too, so the feature belongs in the base.

I want one public call that takes a base and an interval. It should run `computeTicks` over `dataRange[0]` and `dataRange[1]`, fill `labelTable` with a Double key and a formatted string per tick, and set `userLabels`. Formatting goes through one protected helper. It uses `labelFormat` when one is set and otherwise `NumberFormat.getNumberInstance()`, and it clears the table before filling it, so a second call replaces the labels instead of mixing two sets.

I also want a setter for the format. If it only stored the format, labels already in the table would keep the old format. So I remember the base and interval in two fields, `labelBase` and `labelInterval`, which start as NaN to mean the table was not built this way. When the interval is not NaN, the setter rebuilds the table in the new format. A table that a subclass or caller filled by hand is left alone.

`computeTicks` has a real flaw that matters once labels depend on it. It uses a plain `Math.ceil` on `(lo - base) / interval` and a plain `Math.floor` on `(hi - base) / interval`, so a tick that should sit exactly on an end is lost when the division comes out a hair short. With low 0, high 0.3, base 0 and interval 0.1, `0.3 / 0.1` is 2.9999999999999996. The floor is 2, so the ticks today are 0, 0.1 and 0.2, and the axis would have no label at its top. I shift the ceil argument down and the floor argument up by a fixed `TICK_TOLERANCE` of 1.0e-9 interval units. The same input then gives last = 3 and four ticks, the last being 0.30000000000000004, which the default format shows as "0.3". A tick may now stray outside the range by at most a billionth of an interval, which is harmless for drawing. I update the method's comment to say so. Scaling the tolerance by the interval, rather than using an absolute epsilon, keeps it meaningful for both calendar-sized and tiny intervals.

For edge cases, `computeTicks` returns null when the interval is not a positive finite number, and the new call turns that into a `BriviNiaException` naming the interval. It already declares that exception, like the constructor. If the map's range is still unset, `dataRange` probably holds NaN. The casts in `computeTicks` would then make first and last both 0 and give a single bogus tick at the base, so I reject a NaN range with its own message before computing anything. A reversed range needs nothing extra, because `computeTicks` already orders low and high. An interval so small that the tick count overflows is not something I address here.

I considered letting the setter accept a ready-made table instead. But the fields already suggest computed, formatted labels, and `CalendarAxisScale` can still write `labelTable` directly because it is protected. Existing callers are unaffected: `computeTicks` keeps its signature and null contract, and no existing field changes meaning.

A test should cover several things. First, the 0 to 0.3 by 0.1 case should give four keys, including one within rounding of 0.3. Second, calling with interval 0 or a negative interval should throw. Third, after setting a format with two fraction digits, the labels should read "0.00" through "0.30". Fourth, a second call with a different interval should leave only the new keys. Finally, setting a format before any standard labels should leave the table empty.

@@ -21,6 +21,11 @@
     /** Tick value (a Double) to label, used when userLabels is set. */
     protected Hashtable labelTable = new Hashtable();
     protected NumberFormat labelFormat = null;
+    /** Base and interval of the labels made by setStandardLabels; NaN when the table was not made that way. */
+    protected double labelBase = Double.NaN;
+    protected double labelInterval = Double.NaN;
+    /** Slack, in intervals, that lets a tick lost to rounding at either end of a range still count. */
+    protected static final double TICK_TOLERANCE = 1.0e-9;
     protected boolean baseLineVisible = true;
     protected boolean userLabels = false;
     protected TextControl.Justification labelJustification = TextControl.Justification.CENTER;
@@ -42,6 +47,7 @@
 
     /**
      * The multiples of interval from base that lie between low and high (given in either order),
+     * to within TICK_TOLERANCE intervals so that ends lost to rounding are kept,
      * ascending; null when interval is not a positive number.
      */
     protected double[] computeTicks(double low, double high, double base, double interval) {
@@ -50,12 +56,47 @@
         }
         double lo = Math.min(low, high);
         double hi = Math.max(low, high);
-        long first = (long) Math.ceil((lo - base) / interval);
-        long last = (long) Math.floor((hi - base) / interval);
+        long first = (long) Math.ceil((lo - base) / interval - TICK_TOLERANCE);
+        long last = (long) Math.floor((hi - base) / interval + TICK_TOLERANCE);
         double[] ticks = new double[(int) Math.max(0, last - first + 1)];
         for (int i = 0; i < ticks.length; i++) {
             ticks[i] = base + (first + i) * interval;
         }
         return ticks;
     }
+
+    /**
+     * Labels this axis at the multiples of interval from base that lie within the map's range,
+     * each formatted with the label format, or with a default NumberFormat when none is set.
+     */
+    public void setStandardLabels(double base, double interval) throws BriviNiaException {
+        if (Double.isNaN(dataRange[0]) || Double.isNaN(dataRange[1])) {
+            throw new BriviNiaException("UserLabelAxisScale: range of " + scalarMap + " is not set");
+        }
+        double[] ticks = computeTicks(dataRange[0], dataRange[1], base, interval);
+        if (ticks == null) {
+            throw new BriviNiaException("UserLabelAxisScale: bad label interval " + interval);
+        }
+        labelBase = base;
+        labelInterval = interval;
+        fillLabelTable(ticks);
+        userLabels = true;
+    }
+
+    /** Sets the format of the labels; labels made by setStandardLabels are made again in it. */
+    public void setLabelFormat(NumberFormat format) {
+        labelFormat = format;
+        if (!Double.isNaN(labelInterval)) {
+            fillLabelTable(computeTicks(dataRange[0], dataRange[1], labelBase, labelInterval));
+        }
+    }
+
+    /** Replaces the label table with one label per tick. */
+    protected void fillLabelTable(double[] ticks) {
+        NumberFormat format = (labelFormat != null) ? labelFormat : NumberFormat.getNumberInstance();
+        labelTable.clear();
+        for (int i = 0; i < ticks.length; i++) {
+            labelTable.put(Double.valueOf(ticks[i]), format.format(ticks[i]));
+        }
+    }
 }
